The Wi-Fi safety result list always shows its checks in one fixed order, so a failed check can sit in the middle of passed ones and is easy to overlook. Let a screen ask for the failed checks to be listed above the passed ones, with each group keeping its usual order. Screens that do not ask for this must look exactly as they do now.

Right now the row position and the check index are the same number. The adapter returns results[position] as the item and the position as the id, and getView uses the position for the label, for the pass and fail views, and for the test that picks out the signal check at 5. So a failure always appears wherever its check happens to sit. With flags true, true, false, true, true, false, true, true, the two failures land in rows 2 and 5, with passed rows above and between them.

Callers cannot solve this by sorting the flags first, because each flag is paired with a label by index, and a sorted array would put results against the wrong names. The order has to be decided where rows are built. I give the adapter a small table from row to check index, filled once when it is constructed. When failures go first, one pass collects the failed checks and a second collects the passed ones, so both groups keep label order without a sort. For the flags above the table becomes 2, 5, 0, 1, 3, 4, 6, 7. Without the option the first pass is skipped and the second takes everything, giving 0 to 7 as today.

The choice comes in as an extra argument to fillData rather than as a separate setting on the view. Each fill already creates a fresh adapter, so the order and the flags it was computed from arrive together, and there is no question of what a changed setting does to rows already on screen. The two-argument form stays and passes false. The result fragment calls it with its results and the signal level, and that call keeps compiling and keeps its order.

The signal row is the easiest thing to get wrong. Suppose only check 6 fails: the order is 6, 0, 1, 2, 3, 4, 5, 7, so the signal check sits in row 6 and row 5 holds check 4. If the comparison with 5 still used the position, check 4 would show the signal level name and the signal check would show the generic safe text. It therefore has to compare the check index, as do the label and both visibility lines. The item and id follow the check as well, so in the new order the id still says which check a row stands for. The divider belongs to the row rather than the check, so its handling should stay on the position; that is worth confirming on screen.

A test should pin the item ids for the two-argument call as 0 to 7, and the two orders above when failures go first. It should also cover all passed and all failed, which both give label order, and an empty array, which gives no rows. For the case where only check 6 fails, it should check that the level name appears in row 6 and not in row 5.

@@ -57,10 +57,18 @@
     }
 
     public void fillData(boolean[] results, int signalLevel) {
+        fillData(results, signalLevel, false);
+    }
+
+    /**
+     * With failedFirst set, failed checks are listed above passed ones and each group keeps the
+     * label order. The results array itself is in label order either way.
+     */
+    public void fillData(boolean[] results, int signalLevel, boolean failedFirst) {
         this.results = Arrays.copyOf(results, results.length);
         this.signalLevel = signalLevel;
         // A fresh adapter on each call makes the list rebuild every row from the new copy.
-        adapter = new ResultAdapter();
+        adapter = new ResultAdapter(failedFirst);
         setAdapter(adapter);
     }
 
@@ -77,6 +85,23 @@
 
 
     class ResultAdapter extends BaseAdapter {
+        /** Index of the check shown in each row. */
+        private final int[] checkByRow;
+
+        ResultAdapter(boolean failedFirst) {
+            checkByRow = new int[results.length];
+            int row = 0;
+            for (int i = 0; failedFirst && i < results.length; i++) {
+                if (!results[i]) {
+                    checkByRow[row++] = i;
+                }
+            }
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] || !failedFirst) {
+                    checkByRow[row++] = i;
+                }
+            }
+        }
 
         @Override
         public int getCount() {
@@ -85,12 +110,12 @@
 
         @Override
         public Object getItem(int position) {
-            return results[position];
+            return results[checkByRow[position]];
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return checkByRow[position];
         }
 
         @Override
@@ -106,12 +131,13 @@
             View okView = convertView.findViewById(R.id.itemResultOk);
             View divider = convertView.findViewById(R.id.divider);
             View failView = convertView.findViewById(R.id.itemResultNotOk);
-            taskName.setText(mTaskNames[position]);
-            okView.setVisibility(results[position] ? VISIBLE : GONE);
-            failView.setVisibility(results[position] ? GONE : VISIBLE);
+            int check = checkByRow[position];
+            taskName.setText(mTaskNames[check]);
+            okView.setVisibility(results[check] ? VISIBLE : GONE);
+            failView.setVisibility(results[check] ? GONE : VISIBLE);
             // Index 5 is the signal check: its row shows the level name for signalLevel instead of
             // the generic safe text.
-            if (position == 5) {
+            if (check == 5) {
                 tvOkResult.setText(StrenthLevelEnum.getLevelName(signalLevel));
             } else {
                 tvOkResult.setText(getContext().getString(R.string.wifi_detect_result_safe));
